The final screen's save, share and wallpaper actions do not handle a missing or failed snapshot. If the ImageView has no drawing cache yet, or compression fails, save still asks the media scanner to index the file and can leave an empty file behind. Share leaves an empty file and says nothing. Wallpaper is handed a null bitmap and never switches the drawing cache off. Compression returning false is ignored, so "Image Saved" can appear for a file that was never written. All three actions should capture the snapshot the same way, write it the same way, tell the user when something fails, and leave no empty or partial file.

Each of the three actions on this screen builds its own snapshot from the ImageView's drawing cache. saveimg and shareimg turn the cache on, take the bitmap, delete and recreate a file, compress into it and turn the cache off again. SetWallpaper only turns the cache on and takes the bitmap. The steps are copied between the methods, and each copy handles failure in its own loose way.

The first gap is a missing cache. getDrawingCache can return null, for example when the view has no size yet. In saveimg the file is already created with createNewFile before compress is called. The null reference then throws inside the inner try, the stack trace is printed and no toast appears. Execution falls through to the media scanner broadcast, so a zero-byte file named app_name plus a timestamp plus ".jpg" is announced to the gallery. shareimg has the same order: the empty "2131689513.jpg" stays on disk and the method returns silently. SetWallpaper passes the null straight to wallpaperManager.setBitmap, which probably throws and is only logged.

The second gap is ignoring compress's return value. Bitmap.compress reports failure by returning false, not by throwing. In both writers the result is dropped, so saveimg shows "Image Saved" whenever no exception occurs, even if nothing useful reached the file.

The third gap is the drawing cache itself. setDrawingCacheEnabled(false) sits on the success path only, so any failure leaves the cache on. SetWallpaper never switches it off at all. A stale cache is then reused by the next getDrawingCache call and keeps a full-size bitmap alive.

One answer would be to patch each method in place with a null check and an if around compress. That would keep three diverging copies of the same pipeline. I prefer two small private helpers that all three actions use. captureSnapshot turns the cache on, copies it into an ARGB_8888 bitmap the activity owns, and turns the cache off in a finally block. It returns null when there is nothing to copy. Because it works from a copy, the cache can be released before any disk or wallpaper work starts, whatever happens afterwards. writeSnapshot deletes any earlier file, opens the stream, compresses with the same PNG format and quality of 10 as today, and returns whether the write really worked. If compress returns false or an exception occurs, including on close, it deletes the partial file.

The file names, the directories and the compression call stay exactly as they are. The stored output is byte-for-byte what today's successful path produces. The share file is still the fixed "2131689513.jpg" inside the "2131689513" directory, so anything that relies on that location still finds it. The explicit createNewFile call goes away because opening a FileOutputStream already creates the file. The exists-then-delete step stays inside writeSnapshot, so an earlier share file is still replaced.

In saveimg the order becomes: capture, write, recycle the copy, then report. When the snapshot is null the user sees "Image is not ready yet" and nothing touches the disk. When the write fails the user sees "Could not save image", and no broadcast is sent because there is no file left to scan. Only after a successful write does "Image Saved" appear and the ACTION_MEDIA_SCANNER_SCAN_FILE intent go out for the file. Sending the broadcast only on success is a change a caller can notice, and I intend it.

shareimg follows the same pattern. A null snapshot shows "Image is not ready yet" and a failed write shows "Could not share image", where today the failure is silent. In both cases the chooser is not started. On success, the intent with EXTRA_TEXT built from SharingText and the store link, and EXTRA_STREAM pointing at the file, is built exactly as now.

SetWallpaper takes its bitmap from captureSnapshot as well. I keep the local name drawingCache, so the display-metrics lines and the WallpaperManager lookup between the two changed spots stay untouched. A null snapshot returns early with "Image is not ready yet". An exception from setBitmap or suggestDesiredDimensions is still printed, but the user now also sees "Could not set wallpaper". The copy is recycled in a finally block. That is safe because setBitmap has finished with the bitmap by then. The javadoc says failures are only logged, which becomes false, so I reword it. The class header comment and the saveimg javadoc also get updated. The saveimg javadoc currently describes its steps as the same as the editor's save, and I cannot be sure that still holds, so it should describe this method on its own.

A concrete case: before layout, getDrawingCache returns null. Today saveimg leaves a zero-byte ".jpg" in the app_name directory, sends the scanner broadcast for it, shows no toast and leaves the drawing cache enabled. With the helpers there is a single "Image is not ready yet" toast, no file, no broadcast, and the cache is off. A second case: the view is laid out but compress returns false. Today the user reads "Image Saved" and the gallery indexes a broken file. With the change the partial file is deleted, the toast reads "Could not save image", and no broadcast goes out.

Some edge cases. Bitmap.copy can itself return null if the config cannot be produced. captureSnapshot passes that through, so it lands in the same "not ready" branch instead of crashing later. The brightnessFlag reset at the top of saveimg and shareimg stays where it is; it does not depend on the snapshot. The editor dispatcher still catches NoSuchMethodError around save and share and does not change. A NullPointerException from a missing cache can no longer reach those calls, and it never reached that handler anyway. Recycling the copy right after the write keeps memory use close to today's single cache bitmap, instead of holding a second full-screen bitmap until garbage collection.

The Robolectric test probably builds the activity with setup() and then drives these actions. A test should pin down several things. After a save, the ImageView's drawing cache is disabled. No file remains in the app_name directory when the snapshot is null. The scanner broadcast is sent only when a file was written. After a share, the fixed file exists and the chooser intent carries it as EXTRA_STREAM. It would also be worth asserting the new failure toasts, and that SetWallpaper no longer leaves isDrawingCacheEnabled true.

Everything else keeps working as before. The activity is still started by the editor with a plain Intent and still reads Paradise_Glob.bmp in onCreate. The public editor method keeps its name and signature for the layout's click handlers. No field, file path, intent action or extra changes its name or value.

@@ -2,6 +2,8 @@
  * Shows the bitmap the editor left in Paradise_Glob.bmp and lets the user save it to a timestamped
  * file, share it from one fixed file name, or set it as wallpaper. Each action snapshots the
  * ImageView's drawing cache, so what is written is the view as displayed, not the stored bitmap.
+ * The snapshot is copied and the cache switched off again right away; an action that cannot get a
+ * snapshot or write it says so with a toast and leaves no empty or partial file behind.
  * The buttons reach these actions through editor, which dispatches on the view id.
  */
 package com.quavirex.bridal.photoeditor;
@@ -93,49 +95,81 @@
     }
 
     /**
-     * Follows the same steps as the editor's save, except that the snapshot is taken of the finale
-     * ImageView instead of a layout.
+     * Writes the snapshot of the finale ImageView to a timestamped file and asks the media scanner
+     * to index it only after the write succeeded; the toast tells whether it did.
      */
     private void saveimg() {
         if (this.brightnessFlag == 1) {
             this.brightnessFlag = 0;
         }
+        Bitmap snapshot = captureSnapshot();
+        if (snapshot == null) {
+            Toast.makeText(getApplicationContext(), "Image is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File file = new File(Environment.getExternalStorageDirectory().toString() + "/" + Paradise_Glob.app_name);
+        file.mkdirs();
+        File file2 = new File(file, Paradise_Glob.app_name + System.currentTimeMillis() + ".jpg");
+        boolean written = writeSnapshot(snapshot, file2);
+        snapshot.recycle();
+        if (!written) {
+            Toast.makeText(getApplicationContext(), "Could not save image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "Image Saved", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(file2));
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Copies the ImageView's drawing cache into a bitmap of its own and switches the cache off
+     * again, whatever happens. Returns null when the view cannot draw a cache yet.
+     */
+    private Bitmap captureSnapshot() {
         this.image.setDrawingCacheEnabled(true);
         try {
             Bitmap drawingCache = this.image.getDrawingCache();
-            File file = new File(Environment.getExternalStorageDirectory().toString() + "/" + Paradise_Glob.app_name);
-            file.mkdirs();
-            File file2 = new File(file, Paradise_Glob.app_name + System.currentTimeMillis() + ".jpg");
-            if (file2.exists()) {
-                file2.delete();
+            if (drawingCache == null) {
+                return null;
             }
-            try {
-                if (!file2.exists()) {
-                    file2.createNewFile();
-                }
-                try (FileOutputStream fileOutputStream = new FileOutputStream(file2)) {
-                    drawingCache.compress(Bitmap.CompressFormat.PNG, 10, fileOutputStream);
-                }
-                Toast.makeText(getApplicationContext(), "Image Saved", Toast.LENGTH_SHORT).show();
-                this.image.setDrawingCacheEnabled(false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            intent.setData(Uri.fromFile(file2));
-            sendBroadcast(intent);
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        }
+            return drawingCache.copy(Bitmap.Config.ARGB_8888, false);
+        } finally {
+            this.image.setDrawingCacheEnabled(false);
+        }
+    }
+
+    /**
+     * Replaces file with the snapshot, compressed the same way for save and share. Returns false,
+     * and deletes whatever was partly written, when the stream or the compression fails.
+     */
+    private boolean writeSnapshot(Bitmap snapshot, File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+        boolean written;
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            written = snapshot.compress(Bitmap.CompressFormat.PNG, 10, fileOutputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
     }
 
     /**
      * Sets the displayed snapshot as the system wallpaper and passes the screen's pixel size as
-     * the suggested dimensions; failures are only logged.
+     * the suggested dimensions; failures are logged and reported with a toast.
      */
     private void SetWallpaper() {
-        this.image.setDrawingCacheEnabled(true);
-        Bitmap drawingCache = this.image.getDrawingCache();
+        Bitmap drawingCache = captureSnapshot();
+        if (drawingCache == null) {
+            Toast.makeText(getApplicationContext(), "Image is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // Read from the default display, so a 1080x1920 portrait screen suggests width 1080 and
@@ -149,6 +183,9 @@
             Toast.makeText(getApplicationContext(), "Set As Wallpaper", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Could not set wallpaper", Toast.LENGTH_SHORT).show();
+        } finally {
+            drawingCache.recycle();
         }
     }
 
@@ -161,24 +198,18 @@
         if (this.brightnessFlag == 1) {
             this.brightnessFlag = 0;
         }
-        this.image.setDrawingCacheEnabled(true);
-        Bitmap drawingCache = this.image.getDrawingCache();
+        Bitmap snapshot = captureSnapshot();
+        if (snapshot == null) {
+            Toast.makeText(getApplicationContext(), "Image is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         File file = new File(Environment.getExternalStorageDirectory().toString() + "/2131689513");
         file.mkdirs();
         File file2 = new File(file, "2131689513.jpg");
-        if (file2.exists()) {
-            file2.delete();
-        }
-        try {
-            if (!file2.exists()) {
-                file2.createNewFile();
-            }
-            try (FileOutputStream fileOutputStream = new FileOutputStream(file2)) {
-                drawingCache.compress(Bitmap.CompressFormat.PNG, 10, fileOutputStream);
-            }
-            this.image.setDrawingCacheEnabled(false);
-        } catch (Exception e) {
-            e.printStackTrace();
+        boolean written = writeSnapshot(snapshot, file2);
+        snapshot.recycle();
+        if (!written) {
+            Toast.makeText(getApplicationContext(), "Could not share image", Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent = new Intent();
